Saving a TIFF into a folder that does not exist yet fails: the two current write methods (`writeTIFFFromImages` and `writeTIFFFromFiles`) hand the output path straight to native code. Callers must create the folders themselves. These methods should create any missing parent folders of the destination before writing.

Today `writeTIFFFromImages` and `writeTIFFFromFiles` turn the destination into `file.getPath()` and pass it to the native writers. Nothing on the Java side checks whether the destination's directory exists. The native code most likely just opens that path for writing, so a destination in a missing folder probably ends with the native call returning false. The caller then gets only the generic "TIFF file save failed." log, which does not say why. Each caller has to remember to call `mkdirs()` first.

I want to create the missing parent directories in one small private helper and call it from these two methods, just before the native call. I considered returning false early when the folders cannot be created. That would change the fact that every public method calls native code once and returns its result unchanged. Instead, the helper only logs when `mkdirs()` fails, and the native call still runs and reports the outcome as it does today. The deprecated methods keep their current behaviour, because their job is to stay as they are until they are removed.

Edge cases:
- A bare relative name like "out.tiff" has a null `getParentFile()`, so the helper does nothing and the writer behaves as now.
- An existing directory is left alone because `isDirectory()` is checked first.
- A null `file` still throws `NullPointerException` before native code runs, now from the helper rather than from `getPath()`, so the existing comment about that stays true.
- If a path component is an existing regular file, `mkdirs()` returns false. The helper logs "Could not create directory: " with the parent path, and the native call fails as before.

A test should pin down the missing-folder case and the no-parent case. Take a destination of /data/scans/2024/out.tiff where /data/scans exists but 2024 does not. Today the native writer is handed a path into a missing folder and probably returns false. With the helper, /data/scans/2024 is created first, and the native call can write the file and return true. For "out.tiff" in the working directory, both versions pass the same path through untouched.

@@ -30,6 +30,7 @@
     public boolean writeTIFFFromImages(final Bitmap[] pages,
                                        final File file,
                                        final TIFFImageWriterParameters parameters) {
+        ensureParentDirectory(file);
         // The array is passed unchanged, with the destination as the path string from
         // file.getPath(); a null file throws NullPointerException before native code runs.
         boolean success = writeTIFF(
@@ -57,6 +58,7 @@
     public boolean writeTIFFFromFiles(final List<File> pages,
                                       final File file,
                                       final TIFFImageWriterParameters parameters) {
+        ensureParentDirectory(file);
         // Files are reduced to path strings in list order, since the native method takes String[];
         // a list of 3 files yields an array of length 3.
         List<String> filesString = new ArrayList<>();
@@ -238,6 +240,17 @@
             Log.d("TIFFWriter", "TIFF file save failed.");
         }
         return success;
+    }
+
+    /**
+     * Creates the destination's missing parent directories so the native writer can open the
+     * output path. If they cannot be created, the native call still runs and reports the failure.
+     */
+    private static void ensureParentDirectory(final File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d("TIFFWriter", "Could not create directory: " + parent.getPath());
+        }
     }
 
     /**
